The AppsFlyer helper starts the SDK with a conversion listener whose four callbacks are empty. The install conversion data and the app-open attribution data that the SDK delivers are thrown away, and so are the failure messages. The game has no way to learn whether an install was organic, which media source or campaign brought the player in, or why attribution failed. It cannot adapt onboarding or tag its own events with that information. Please keep the latest results and let the game query them by key, plus the common fields, at any time. Return a clear placeholder until data arrives.

Today the constructor builds an anonymous AppsFlyerConversionListener and passes it to init together with the dev key. All four overrides, onInstallConversionDataLoaded, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure, have empty bodies. The comment above them says so plainly: the data is received but never used. The class comment at the top of the file describes the same thing as a listener that ignores all attribution results. Everything else in the class sends data outward through static track methods. Nothing brings anything back in.

That is the gap. The SDK already does the work of resolving attribution and hands the result to this listener. The game only needs somewhere to keep it and a way to read it. Reading it matters for real game decisions. A non-organic player from a specific campaign might get a different first offer. A debugging screen might want to show why attribution failed. The game's own custom events could carry the media source along. None of that can happen while the maps simply drop out of scope.

I want to keep the shape of the class. The track methods are all static and operate on the shared static mActivity. A Lua or JNI caller reaches the class through static entry points, and the test calls trackCustomEventEx statically. So the new readers should also be static. The storage should be static fields next to sInstance and mActivity. An instance-based API would force callers to get hold of sInstance, and nothing exposes that today.

For storage I plan four static volatile fields. Two hold maps: sInstallConversionData for the install conversion result and sAppOpenAttributionData for the app-open result. Two hold strings: sInstallConversionError and sAttributionError for the failure messages. The SDK probably invokes these callbacks on a background thread, while the game will read on its own thread. Volatile gives the readers visibility of the latest reference without locking. The maps stored there are immutable copies made through a small private copyOf helper. It wraps a new HashMap in Collections.unmodifiableMap, so a reader never sees a half-built map. Holding the caller's map directly would be risky, because the SDK might reuse or mutate it. If the SDK ever passes null, copyOf stores Collections.emptyMap(). A null from the SDK then still counts as "data has arrived", which is what actually happened.

A success callback clears the matching error field. A failure callback only sets its error and leaves earlier data alone. That way a later failed refresh does not wipe out a good earlier result. The error getters always report the most recent failure message, or "?" if there is none. If the SDK passes a null message, the getter still returns "?", because the stored value is null. That is an acceptable blur between "no failure" and "failure without a message".

For reading, a general pair covers any key: getInstallConversionValue and getAppOpenAttributionValue. Both go through a private valueOf helper. It returns "?" when the map has not arrived yet or when the key is absent. I chose "?" deliberately. It is already this file's marker for "nothing here", since trackCustomEventEx treats a "?" key as an unused slot. Returning a string instead of null also keeps the getters friendly to script bridges, which usually marshal strings more easily than nulls. On top of the general pair, getMediaSource and getCampaign read the standard "media_source" and "campaign" keys. isOrganicInstall compares "af_status" with "Organic". hasInstallConversionData lets the caller tell "not yet" apart from "arrived but empty".

isOrganicInstall returns false when nothing has arrived. Before the callback, "?" does not equal "Organic". Defaulting to organic would be the more dangerous guess, because campaign-specific logic would then silently never run. Callers who need certainty should check hasInstallConversionData first. I will say this in the javadoc.

Take one example. Suppose the SDK reports {af_status=Non-organic, media_source=network_a, campaign=spring}. Under the present lines that map is dropped and the game can read nothing. Under the new lines, getMediaSource() gives "network_a" and getCampaign() gives "spring". isOrganicInstall() gives false, and hasInstallConversionData() gives true. getInstallConversionValue("is_first_launch") gives "?" because that key is missing from this map.

Now a second example. The SDK reports {af_status=Organic}. isOrganicInstall() becomes true, and getCampaign() gives "?". If the game asks anything before either callback, every value getter gives "?", hasInstallConversionData() gives false and getInstallConversionError() gives "?".

The getters never touch mActivity or AppsFlyerLib. Unlike the track methods, they are safe to call before the constructor has run. They simply report "?" and false until it runs. The class comment at the top claims the constructor must run before any track method. That stays true, but I will add a sentence saying the attribution getters have no such requirement. I also have to rewrite the part of that comment that says the listener ignores all results, and replace the in-constructor comment about empty callbacks, since both become false.

I considered forwarding the data straight into Lua from the callbacks. That would need a bridge class this file does not use today. It would also fire on a thread the Lua state probably does not tolerate. Polling through static getters is simpler and fits how the rest of the class is reached. I also considered auto-attaching the media source to every tracked event. That would change the payloads of existing events, which the analytics dashboards and server side may rely on, so I leave all track methods exactly as they are.

The other changes follow from this. One import is needed, java.util.Collections, placed before HashMap. The NOT_AVAILABLE constant sits with the other constants. The new fields go under AF_DEV_KEY. The public getters go right after the constructor. The private copyOf and valueOf helpers go at the end of the class. The init, setCustomerUserId, trackAppLaunch, enableUninstallTracking and startTracking calls keep their order and arguments. No event name or parameter key changes, so both existing test calls to trackCustomEventEx still send what they send today.

A test should pin down several things. Feeding a map through the listener makes getMediaSource and getCampaign return those values. An absent key returns "?". isOrganicInstall is false before data and true only for "Organic". A failure after a success keeps the earlier data but exposes the message. A later success clears the error back to "?". Mutating the map passed to the callback afterwards must not change what the getters return. That last check shows the copy is real.

The test can only reach the listener through the constructor, which also calls into the SDK. So such a test probably needs the SDK mocked in the same way the existing test setup handles trackEvent. That still has to be checked. Alternatively, the test can drive the getters' "nothing yet" behaviour alone without constructing the helper.

@@ -1,7 +1,9 @@
 /*
  * Sends game analytics events to AppsFlyer. The constructor reads the dev key from string
- * resources, starts the SDK with a listener that ignores all attribution results, sets the
+ * resources, starts the SDK with a listener that keeps the latest install conversion and app-open
+ * attribution results (and failure messages) for the static getters, sets the
  * customer user id from DeviceInfo.getMachineCode(), then records the launch and starts tracking.
+ * The attribution getters may be called at any time; they return "?" until data has arrived.
  * It also stores the activity in a static field. Each static track method builds a fresh parameter
  * map and sends it under a fixed or caller-given event name, using that activity's application
  * context. The constructor must therefore run before any track method is called.
@@ -14,6 +16,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.cq.kuniu.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,25 +26,42 @@
     private static AppsFlyerHelper sInstance;
     private static Activity mActivity;
     private static final String AF_DEV_KEY = "@string/af_key";
+    private static final String NOT_AVAILABLE = "?";
+
+    // Written from the SDK callbacks, read by the game; each map is an unmodifiable copy.
+    private static volatile Map<String, String> sInstallConversionData;
+    private static volatile Map<String, String> sAppOpenAttributionData;
+    private static volatile String sInstallConversionError;
+    private static volatile String sAttributionError;
 
     public AppsFlyerHelper(Activity act)
     {
         mActivity = act;
         sInstance = this;
-        // All four callbacks are empty, so install and attribution data is received but never
-        // used.
+        // Each callback keeps its latest result. A success clears the matching error; a failure
+        // only records its message and leaves earlier data in place.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
-            public void onInstallConversionDataLoaded(Map<String, String> map) {}
-
-            @Override
-            public void onInstallConversionFailure(String s) {}
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {}
-
-            @Override
-            public void onAttributionFailure(String s) {}
+            public void onInstallConversionDataLoaded(Map<String, String> map) {
+                sInstallConversionData = copyOf(map);
+                sInstallConversionError = null;
+            }
+
+            @Override
+            public void onInstallConversionFailure(String s) {
+                sInstallConversionError = s;
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> map) {
+                sAppOpenAttributionData = copyOf(map);
+                sAttributionError = null;
+            }
+
+            @Override
+            public void onAttributionFailure(String s) {
+                sAttributionError = s;
+            }
         };
         AppsFlyerLib.getInstance().init(act.getString(R.string.af_key), conversionDataListener);
         // The customer user id is set before the launch and start calls that follow it.
@@ -53,6 +73,61 @@
     }
 
     /**
+     * Returns true once install conversion data has arrived, even if it holds no keys.
+     */
+    public static boolean hasInstallConversionData() {
+        return sInstallConversionData != null;
+    }
+
+    /**
+     * Returns the install conversion value for key, or "?" when no data has arrived yet or the
+     * key is absent.
+     */
+    public static String getInstallConversionValue(String key) {
+        return valueOf(sInstallConversionData, key);
+    }
+
+    /**
+     * Returns the latest app-open attribution value for key, or "?" when no data has arrived yet
+     * or the key is absent.
+     */
+    public static String getAppOpenAttributionValue(String key) {
+        return valueOf(sAppOpenAttributionData, key);
+    }
+
+    public static String getMediaSource() {
+        return getInstallConversionValue("media_source");
+    }
+
+    public static String getCampaign() {
+        return getInstallConversionValue("campaign");
+    }
+
+    /**
+     * True only when the install status is "Organic". Before any data arrives this is false, so
+     * check hasInstallConversionData() when the difference matters.
+     */
+    public static boolean isOrganicInstall() {
+        return "Organic".equals(getInstallConversionValue("af_status"));
+    }
+
+    /**
+     * Returns the latest install conversion failure message, or "?" if there is none.
+     */
+    public static String getInstallConversionError() {
+        String error = sInstallConversionError;
+        return error == null ? NOT_AVAILABLE : error;
+    }
+
+    /**
+     * Returns the latest app-open attribution failure message, or "?" if there is none.
+     */
+    public static String getAttributionError() {
+        String error = sAttributionError;
+        return error == null ? NOT_AVAILABLE : error;
+    }
+
+    /**
      * Sends event_name with an empty parameter map.
      */
     public static void addAppsFlyerEvent(String event_name , String event_description)
@@ -185,4 +260,19 @@
         AppsFlyerLib.getInstance().trackEvent(mActivity.getApplicationContext(), eventName, eventValue);
     }
 
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(map));
+    }
+
+    private static String valueOf(Map<String, String> data, String key) {
+        if (data == null) {
+            return NOT_AVAILABLE;
+        }
+        String value = data.get(key);
+        return value == null ? NOT_AVAILABLE : value;
+    }
+
 }
